When a group carries no server time, getServerTime answers 0, and the pay dialog, which subtracts it from the group's end time, counts down from decades instead of the hours or minutes really left. Such a group should report a usable current time in seconds, so the remaining time is realistic. Groups that do carry a server time must keep reporting exactly that value.

serverTime is a plain long, so it starts at 0, and getServerTime returns it untouched. That 0 really means that nobody has supplied a time, but a caller receives it as if it were a moment. GroupBuyingPayDialog computes getOverTime() minus getServerTime(), times 1000L, so a missing server time turns the entire end timestamp into a duration. The share screen sets the server time on its group as a separate step, which suggests that the group data probably does not always bring one along.

The multiplication by 1000L tells me both values are in seconds, and I take them to be epoch seconds, which still has to be checked against real data. Suppose overTime is 1700003600, serverTime is 0 and the device clock stands at 1700000000 seconds. Today the getter gives 0 and the dialog gets 1700003600000 milliseconds, close to 54 years. With the fallback the getter gives 1700000000 and the dialog gets 3600000 milliseconds, one hour. If serverTime is 1700000600 instead, the getter gives 1700000600 before and after, and the dialog gets 3000000 milliseconds both times.

I put the fallback in the getter and leave the field alone. Filling the field when the object is built would freeze the time of construction, and a group shown later would then count from a stale moment. Repairing the subtraction in the dialog would help only that one caller. The device clock can be wrong, which is presumably why a server time exists at all, so it only steps in when there is nothing better; even a clock that is some minutes off is far nearer the truth than 0.

I test for exactly 0, not for anything below some threshold, because 0 is the only value that an unset field has. Any other stored number, even a negative one, still comes back as it is. A caller that copies the getter's result into another group stores the device time of that instant, which is acceptable for a countdown. A group with neither an end time nor a server time now yields a negative difference where it used to yield zero; both mean that no time is left, though the way the countdown treats a negative value is worth checking. Code that compares the getter with 0 to detect a missing time would also notice the change, so I need to look for that.

Two comments stop being true and have to follow: the opening description, which says that every getter returns its field without checks, and the one on serverTime, which says that the bean does no time arithmetic. A test should pin that a fresh group reports a value between the device seconds taken just before and just after the call, and that a group given 1700000600 reports exactly 1700000600.

@@ -2,9 +2,10 @@
  * Holds the settings and current figures of one group: member and quantity limits, start and end
  * times with a serverTime, a float price, status values, the buyer list, a CartItem goods and
  * share data. Every setter stores its argument and every getter returns it, with no checks or
- * conversions, so no relation between fields, such as minUserNum against maxUserNum or startTime
- * against overTime, is enforced here. The two string constants are key names that this class
- * itself never reads.
+ * conversions, except that getServerTime falls back to the device clock while no server time is
+ * stored. No relation between fields, such as minUserNum against maxUserNum or startTime against
+ * overTime, is enforced here. The two string constants are key names that this class itself never
+ * reads.
  */
 package cn.landania.app.bean;
 
@@ -35,8 +36,9 @@
     long startTime;
     long overTime;
     /**
-     * Stored next to startTime and overTime without being compared to them; the bean does no time
-     * arithmetic of its own.
+     * Stored next to startTime and overTime without being compared to them. Counted in seconds,
+     * as overTime is; 0 means that no server time has been set, and getServerTime then answers
+     * with the device clock instead.
      */
     long serverTime;
     int waitHours;
@@ -152,7 +154,15 @@
         return salesNum;
     }
 
+    /**
+     * The stored server time in seconds, or the device's current time in seconds while none is
+     * stored. Callers subtract this from overTime to get the time left, so a bare 0 would turn
+     * the whole end timestamp into a duration.
+     */
     public long getServerTime() {
+        if (serverTime == 0) {
+            return System.currentTimeMillis() / 1000L;
+        }
         return serverTime;
     }
 
